The home tab tests open two dialogs, the call dialog on the first child's card and the bind prompt on the card with no device, but they only check what happens after confirming. Nothing checks that confirming also closes the dialog, or that the unbound card's call button shows only the bind prompt and not the ordinary call dialog. A dialog left open over the home tab, or a call dialog opened for a child without a device, would pass unnoticed. The tests should cover both, as the popup test already does for its popup.

Today the two dialog tests follow the same shape. They click a button on a card, fetch the dialog fragment by its tag through the dialog helper, read a couple of its TextViews with a long cast chain, press tv_action_confirm and then check what was started. For the call dialog that is an ACTION_CALL intent with "tel:13700000001"; for the bind prompt it is ScanDeviceActivity with "S1002" as its extra. After that the tests end. The fragment itself is never looked at again, so whether it went away is not checked at all.

The popup test right next to them already insists on this half of the behaviour: after the row opens SettingBabyInfoPageActivity it asserts that the popup is no longer showing. The dialogs deserve the same check, because a confirm button that starts the next screen but forgets to dismiss leaves a stale dialog behind when the user comes back to the home tab.

The second gap is in the unbound card test. It proves that pressing iv_call on card 1 brings up "bind_red_card_dialog", but the call dialog is registered under a different tag, TitleAndContextDialogFragment's simple name, and the test never checks that it stays away. A card without a device has nothing to call, so if the click handler showed both, or fell through to the call path after showing the prompt, the test would still pass.

For dismissal I want a helper next to dialog that waits until the tag no longer resolves. The reason to wait instead of asserting at once is the same one the dialog helper's comment gives for showing: DialogFragment.dismiss removes the fragment through a transaction that probably commits after the click returns, so an immediate findFragmentByTag could still find it. Waiting with TestSupport.waitUntil on findFragmentByTag(tag) == null mirrors the existing lookup, and I follow it with assertFalse on isAdded for the fragment the test already holds, so the check is tied to that very instance and not only to the tag.

I also considered checking call.getDialog().isShowing() after confirming. That rests on the fragment's internal dialog object, which may already be cleared once the view is destroyed, so reading it after dismissal is fragile. Checking the fragment manager and isAdded only uses what the tests already use.

The dialog text reads are repeated three times as ((TextView) x.getDialog().findViewById(id)).getText().toString(). Since the new assertions sit right beside them, I fold them into a small dialogText helper shaped like the existing text helper for cards. The values compared stay exactly the same, "呼叫孩子", "13700000001" and "未绑定红卡", so no check becomes looser. One ordering matters here: every text has to be read before confirming, because after dismissal the dialog's views may be gone. Both tests already read before pressing confirm, and the new dismissal checks go at the very end, after the started intent or activity is verified.

For the unbound card, once dialog(main, "bind_red_card_dialog") has returned, the prompt's transaction has been committed. If the click had also shown the call dialog in the same handler, its transaction would have committed by then too, so assertNull on findFragmentByTag(TitleAndContextDialogFragment.class.getSimpleName()) at that point is a fair check without another wait. The tag is built the same way the call test builds it, so the two tests agree on what the call dialog is called.

As an example, take the call test. Today, after the confirm click, the test asserts Intent.ACTION_CALL and "tel:13700000001" and stops; if the fragment tagged with the simple name were still in the manager, nothing would fail. With the new lines, the test additionally waits for that tag to resolve to null and then asserts call.isAdded() is false, so a dialog that stays open would make the wait give up with the message "dialog TitleAndContextDialogFragment dismissed". In the unbound test, today a click that shows both dialogs passes; with the new lines findFragmentByTag for the call dialog's tag must be null while the prompt is up, and after confirming, "bind_red_card_dialog" must disappear too.

The edge case I watch is the started activity. Starting ScanDeviceActivity or the call intent under Robolectric probably does not pause MainActivity in a way that stops its fragment manager from running the removal, and TestSupport.waitUntil presumably idles the main looper while it polls, so the removal should still commit. If it did not, the wait would report it by name rather than hang silently.

The file's header comment says dialogs are reached by fragment tag; I extend it to say that confirming one is expected to remove it again, so the comment keeps describing what the tests check. Beyond that the test names, the shared helpers home, card, text and dialog, and every existing assertion stay as they are; I need one new static import, assertNull, alongside the other JUnit assertions.

@@ -3,13 +3,15 @@
  * picker: the first card's texts, its refresh, address and call buttons, the top bar's popup that
  * leads to adding a child, and a second card with no device bound. The static helpers are shared
  * by the tests, and home has to run first, because card and text read view holders that exist only
- * once the picker has bound its items. Dialogs are reached by fragment tag, and popups and started
- * activities are read back from Robolectric's shadows rather than from the fragment.
+ * once the picker has bound its items. Dialogs are reached by fragment tag, and confirming one is
+ * expected to remove it again; popups and started activities are read back from Robolectric's
+ * shadows rather than from the fragment.
  */
 package com.galnotra.redcard.fragment.children.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    static String dialogText(DialogFragment dialog, int id) {
+        // Only valid while the dialog is up: read its texts before confirming it.
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    static void dismissed(MainActivity main, String tag) {
+        // Dismissing removes the dialog fragment through another transaction that may commit after
+        // the click returns, so the wait mirrors the one in dialog.
+        TestSupport.waitUntil("dialog " + tag + " dismissed", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void homeShowsChildrenAsCards() {
         MainActivity main = TestSupport.login();
@@ -106,14 +119,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         card.findViewById(R.id.iv_call).performClick();
         DialogFragment call = dialog(main, TitleAndContextDialogFragment.class.getSimpleName());
-        assertEquals("呼叫孩子", ((TextView) call.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("13700000001", ((TextView) call.getDialog().findViewById(R.id.tv_context)).getText().toString());
+        assertEquals("呼叫孩子", dialogText(call, R.id.tv_title));
+        assertEquals("13700000001", dialogText(call, R.id.tv_context));
         call.getDialog().findViewById(R.id.tv_action_confirm).performClick();
         // Confirming starts an ACTION_CALL intent whose tel: URI carries the same number the
         // dialog showed.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+        // Confirming must also close the dialog, so nothing is left over the home tab.
+        dismissed(main, TitleAndContextDialogFragment.class.getSimpleName());
+        assertFalse(call.isAdded());
     }
 
     @Test
@@ -150,12 +166,18 @@
         TestSupport.waitUntil("second card", () -> card(picker, 1) != null && card(picker, 1).findViewById(R.id.group_unbind).getVisibility() == View.VISIBLE);
         card(picker, 1).findViewById(R.id.iv_call).performClick();
         DialogFragment prompt = dialog(main, "bind_red_card_dialog");
+        // A card without a device has no number to call, so the call dialog must not open
+        // alongside the prompt.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(TitleAndContextDialogFragment.class.getSimpleName()));
         // The card's state line and the prompt's title both carry the same unbound text.
         assertEquals("未绑定红卡", text(card(picker, 1), R.id.tv_offline_state));
-        assertEquals("未绑定红卡", ((TextView) prompt.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("未绑定红卡", dialogText(prompt, R.id.tv_title));
         prompt.getDialog().findViewById(R.id.tv_action_confirm).performClick();
         ScanDeviceActivity scan = TestSupport.next(ScanDeviceActivity.class);
         // Confirming the prompt opens the scan screen with the second child's id as its extra.
         assertEquals("S1002", scan.getIntent().getStringExtra("extra_key_children_id"));
+        // The prompt must be gone as well once the scan screen has been opened.
+        dismissed(main, "bind_red_card_dialog");
+        assertFalse(prompt.isAdded());
     }
 }
